When ImageIO cannot decode a file, the raw-raster fallback in the image reader only accepts 8-bit rasters with exactly four bands. Gray rasters, gray-plus-mask rasters, plain RGB rasters and any 16-bit raster are all reported as "file format not supported", even though their pixels were read. The fallback also assumes a tightly packed, pixel-interleaved buffer.

The fallback should turn 8-bit and 16-bit rasters with one to four bands into an RGB image. A fourth band, or a second band after gray, is a mask multiplied into the colours. Four-band 8-bit input must keep today's output.

The fallback path in `read` only runs after `ImageIO.read` throws an `IOException`. It asks `getRaster` for the raw raster of the first image and hands it to `createRgbImage`. If that returns null, `read` throws "Cannot decode image ... - file format not supported". So the layouts `createRgbImage` accepts decide which otherwise unreadable files the program can process at all.

Today `createRgbImage` accepts exactly one layout: a `DataBuffer.TYPE_BYTE` raster with four bands. It then indexes the backing byte array as `data[4 * i + k]`. That hard-codes two more assumptions: the samples are pixel-interleaved, and the buffer has no offset and no scanline padding. Every other raster gives null: one band of gray, gray with a mask, three bands of RGB, and any 16-bit variant. Those rasters were decoded successfully, so refusing them throws away data the readers already delivered.

I want one conversion that covers 8-bit and 16-bit samples with one to four bands. The output stays `TYPE_INT_RGB` with no alpha channel, exactly as the four-band case produces today. The name `createRgbImage` stays truthful, and every image leaving the fallback has the same type. Callers of `read` pass the result to `isGrayscaleImage` and `is48BitPerPixel`. A gray raster becomes an RGB image with equal channels, and `isGrayscaleImage` already recognises that through its per-pixel scan. `is48BitPerPixel` needs a `TYPE_CUSTOM` image, so it keeps answering false for anything from this path, as it does today.

I considered producing `TYPE_BYTE_GRAY` for one- and two-band rasters. I decided against it. Calling `getRGB` on that type converts through a linear gray colour space and changes the values. Building a 48-bit custom image for 16-bit RGB would need a whole colour-model setup just for the fallback. Dropping 16-bit samples to their upper byte is simpler, and it matches the 8-bit expectations of the existing four-band code.

To drop the hard-coded layout assumptions, I read the raster through its sample model instead of its data buffer. `raster.getPixels(raster.getMinX(), raster.getMinY() + y, width, 1, row)` fills `row` with `width * bands` unsigned samples per row. It does this regardless of interleaving, band offsets or stride, and it also honours a raster whose origin is not at zero. Reading one row at a time keeps the temporary array small, the same way `isGrayscaleImage` scans rows. For a tightly packed, pixel-interleaved four-band byte raster, the samples come out in the same order as the old direct array access. The results for files that work today therefore do not move.

The accept-or-reject decision goes into a small helper, `getSampleShift`. It returns 0 for 8-bit samples, 8 for 16-bit samples and -1 for anything it cannot convert. It rejects a null raster, band counts outside one to four, data types other than `TYPE_BYTE` and `TYPE_USHORT`, and rasters where any band's sample size differs from the data type's width. That last check matters. A 1-bit or 4-bit packed raster also reports `TYPE_BYTE`, and without the check a one-band bilevel raster would become a nearly black image instead of being rejected as before. Returning the shift rather than a boolean lets the conversion loop use it directly, as `row[offset] >> shift`.

The per-pixel rule is simple. With fewer than three bands, the first sample is gray and is copied into red, green and blue. Otherwise bands 0, 1 and 2 are red, green and blue. A raster with two or four bands has a mask in its last band, so the mask index is always `bands - 1`. The mask is shifted like the other samples, then multiplied into each channel as `channel * alpha / 255`. That is the same integer arithmetic as the existing code, which computes `(data[4 * i] & 255) * alpha / 255 << 16`. Since `*` and `/` bind tighter than `<<`, the old expression is the scaled value shifted into place. The new `red << 16 | green << 8 | blue` gives the same bits.

Take a four-band 8-bit pixel (200, 100, 50, 128). The old code gives 200·128/255 = 100, 100·128/255 = 50 and 50·128/255 = 25, which is 0x643219. The new code shifts by 0 and computes the same three values, so the pixel is again 0x643219.

Now a one-band 8-bit raster two pixels wide with samples 40 and 200. Today it returns null and `read` throws the "file format not supported" message. With the change the pixels are 0x282828 and 0xC8C8C8. A three-band 16-bit pixel (65535, 32768, 0) is also rejected today. Afterwards it becomes 255, 128, 0 after the shift, which is 0xFF8000.

`getRaster` also deserves a look, because its loop lets the last successful reader win. That was harmless when any accepted layout was one rigid shape. Once more layouts are convertible, a later reader returning an unusable raster, such as a five-band one, should not overwrite an earlier raster that could have been converted. I keep the loop and its stream handling as they are. The only difference is that a successful `readRaster` result is stored only when `getSampleShift` accepts it, and the step comment says so. If no reader yields a convertible raster, `raster` stays null. `createRgbImage(null)` then returns null, and `read` throws exactly the same message as today.

The type check moves into the helper, and output is written only into the `DataBufferInt` of the new image, so `DataBufferByte` is no longer referenced. Its import has to go. `DataBuffer` is still needed for the type constants. The Javadoc of `createRgbImage` and the fallback comment in `read` still describe only the four-channel case, so they need rewriting to list the accepted layouts. The `return bufferedImage;` line is currently indented with spaces in a tab-indented method, and it gets a tab as part of the rewrite.

Some edge cases need checking. Zero-width or zero-height rasters cannot reach the conversion, because a raster must have a positive width and height. A 16-bit mask of 65535 shifts to 255 and leaves the colours unchanged, and a mask of 0 gives black, the same as the 8-bit case. Signed bytes are no longer an issue because `getPixels` returns unsigned samples, so the `& 255` masks are no longer needed. Float, int and short data types, along with five-or-more-band rasters, are still rejected with the unchanged error message.

A test should build rasters directly and pass them through the conversion via `read` on a file ImageIO refuses, or through a package-visible path if one is added later. It should pin down several things: the four-band 8-bit example above still yields 0x643219; one-band and three-band 8-bit rasters convert as shown; a 16-bit three-band raster uses the upper byte; a two-band raster applies its mask to gray; a band-interleaved four-band raster now converts correctly where the old indexing would scramble channels; and a 1-bit packed raster is still rejected.

@@ -2,7 +2,6 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
-import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
@@ -36,14 +35,19 @@
         final Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
         ImageReader reader;
         Raster raster = null;
-        // 2. Try every reader; the last successful one provides the raster.
+        // 2. Try every reader; the last successful one whose raster can be converted provides it.
         while (readers.hasNext())
         {
             reader = readers.next();
             reader.setInput(iis);
             try
             {
-                raster = reader.readRaster(0, null);
+                final Raster candidate = reader.readRaster(0, null);
+                // A raster in a layout that cannot be converted does not replace an earlier usable one.
+                if (getSampleShift(candidate) >= 0)
+                {
+                    raster = candidate;
+                }
             }
             catch (IOException | UnsupportedOperationException thrownException)
             {
@@ -56,36 +60,95 @@
     }
 
 	/**
-	 * Converts a raw 4-channel byte raster into BufferedImage; the first three channels are color values and the fourth channel is an
-	 * 8-bit transparency mask multiplied into the colors.
+	 * Determines how far the samples of a raster have to be shifted right to become 8-bit values.
+	 * 
+	 * @param raster
+	 *            Raster to examine
+	 * @return 0 for 8-bit samples, 8 for 16-bit samples, or -1 if the raster cannot be converted
+	 */
+	private static int getSampleShift(final Raster raster)
+	{
+		if (raster == null || raster.getNumBands() < 1 || raster.getNumBands() > 4)
+		{
+			return -1;
+		}
+		final int sampleBits;
+		final int dataType = raster.getDataBuffer().getDataType();
+		if (dataType == DataBuffer.TYPE_BYTE)
+		{
+			sampleBits = 8;
+		}
+		else if (dataType == DataBuffer.TYPE_USHORT)
+		{
+			sampleBits = 16;
+		}
+		else
+		{
+			return -1;
+		}
+		// Packed rasters with fewer bits per sample share these data types and are rejected.
+		for (final int sampleSize : raster.getSampleModel().getSampleSize())
+		{
+			if (sampleSize != sampleBits)
+			{
+				return -1;
+			}
+		}
+		return sampleBits - 8;
+	}
+
+	/**
+	 * Converts a raw raster with 8-bit or 16-bit samples and one to four channels into BufferedImage. One or two channels hold
+	 * gray, three or four channels hold red, green and blue. A second channel after gray, or a fourth channel after blue, is a
+	 * transparency mask multiplied into the colors. 16-bit samples are reduced to their upper 8 bits. The result is always an RGB
+	 * image without alpha channel.
 	 * 
 	 * @param raster
 	 *            Raster to convert
-	 * @return the converted BufferedImage
+	 * @return the converted BufferedImage, or <tt>null</tt> if the raster layout is not supported
 	 */
 	private static BufferedImage createRgbImage(final Raster raster)
 	{
 		BufferedImage bufferedImage = null;
-		// Only 4-band byte rasters are converted. Anything else yields null, which read reports as
-		// unsupported.
-		if (raster != null && raster.getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE && raster.getNumBands() == 4)
-		{
-			final byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
-			bufferedImage = new BufferedImage(raster.getWidth(), raster.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// Unsupported layouts yield null, which read reports as unsupported.
+		final int shift = getSampleShift(raster);
+		if (shift >= 0)
+		{
+			final int bands = raster.getNumBands();
+			// One or two bands hold gray, three or four bands hold red, green and blue.
+			final boolean gray = bands < 3;
+			// The band after the color bands, if present, is the transparency mask.
+			final boolean masked = bands == 2 || bands == 4;
+			final int width = raster.getWidth();
+			final int height = raster.getHeight();
+			bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			final int[] imageData = ((DataBufferInt) bufferedImage.getRaster().getDataBuffer()).getData();
-			int alpha, red, green, blue;
-			for (int i = 0; i < imageData.length; i++)
-			{
-				// The fourth byte is treated as alpha and multiplied in, with no alpha channel in
-				// the result.
-				alpha = data[4 * i + 3] & 255;
-				red = (data[4 * i] & 255) * alpha / 255 << 16;
-				green = (data[4 * i + 1] & 255) * alpha / 255 << 8;
-				blue = (data[4 * i + 2] & 255) * alpha / 255;
-				imageData[i] = red | green | blue;
-			}
-		}
-        return bufferedImage;
+			// The raster is read one row at a time through its sample model, so any band layout,
+			// offset or scanline stride is honoured.
+			final int[] row = new int[width * bands];
+			int alpha, red, green, blue, offset;
+			for (int y = 0; y < height; y++)
+			{
+				raster.getPixels(raster.getMinX(), raster.getMinY() + y, width, 1, row);
+				for (int x = 0; x < width; x++)
+				{
+					offset = bands * x;
+					red = row[offset] >> shift;
+					green = gray ? red : row[offset + 1] >> shift;
+					blue = gray ? red : row[offset + 2] >> shift;
+					if (masked)
+					{
+						// The mask is multiplied in, with no alpha channel in the result.
+						alpha = row[offset + bands - 1] >> shift;
+						red = red * alpha / 255;
+						green = green * alpha / 255;
+						blue = blue * alpha / 255;
+					}
+					imageData[y * width + x] = red << 16 | green << 8 | blue;
+				}
+			}
+		}
+		return bufferedImage;
 	}
 
 	/**
@@ -202,7 +265,7 @@
 			{
 				// Only when ImageIO fails is raw raster decoding tried, as a fallback.
 				final Raster raster = getRaster(file);
-				// Fall back to reading the raw raster
+				// Fall back to reading the raw raster; gray or RGB, with or without mask, in 8 or 16 bits
 				image = createRgbImage(raster);
 			}
 			if (image == null)
